Drinking vodka again while its effects are still running gives nothing extra. Every drink applies the same seven effects at amplifier 0, so a second or third bottle just refreshes the same effects. Repeated drinking should build up instead. When an effect from the drink is already active, the new one should be one level stronger, up to level III. It should never weaken an effect that is already stronger than that. A drinker with none of the effects active should get exactly what they get today.

Today every living entity that runs this procedure gets a main-hand swing and then seven separate `func_70690_d` calls. Each call creates a new `PotionEffect` with a hard-coded duration of 400 or 800 ticks and amplifier 0. Each call also repeats its own `entity instanceof EntityLivingBase` test and cast. Nothing looks at what the entity already has, so a drink behaves the same whether it is the first or the fifth.

The missing feature is escalation. The amplifier is fixed at 0 in all seven constructions, so a repeated drink can never produce anything stronger. It most likely just resets each effect to its base length. To escalate, the procedure has to read the currently active instance of each potion before applying the new one. The inline style gives no single place to do that, short of pasting the same lookup seven times.

I will collapse the eight blocks into one guarded block. It casts once, swings the main hand, and then calls a small private helper seven times with the same potions and durations in the same order. The helper looks up the active effect with `func_70660_b(potion)`. With nothing active, it uses amplifier 0. Otherwise it takes `Math.max(current, Math.min(current + 1, MAX_AMPLIFIER))`, with `MAX_AMPLIFIER` set to 2, which is level III. Then it applies the new effect with `func_70690_d`.

I considered a static table of potions and durations looped over by index. I decided against it because the `MobEffects` fields would be read when the class is initialised. Mod elements are probably built very early, and I would rather not move that access to load time. The helper call keeps each potion read exactly where it is read today.

The `Math.max` matters at the cap. Suppose an entity already carries one of these effects at amplifier 3 from another source. A plain `Math.min(4, 2)` would request amplifier 2, and merging in the game would then most likely keep the stronger existing effect and ignore the drink. Taking the maximum asks for amplifier 3 again, so the drink at least refreshes the duration and never tries to weaken it. When the existing effect is at the same amplifier and still has more time left than the new one, the engine probably keeps the longer one, which is acceptable.

Two examples. A player with no active effects drinks. Under the present lines they get all seven effects at amplifier 0, four for 400 ticks and three for 800. Under the new lines each lookup finds nothing, so the result is identical. The same player drinks again ten seconds later, with every effect still active at amplifier 0. Today they again get amplifier 0 and, most likely, durations reset to 400 and 800. With the change they get amplifier 1 for all seven. A third drink gives amplifier 2, and a fourth stays at 2 with fresh durations.

The bottle return above this block is untouched and still depends only on the inventory check. The swing and the effects still run for every living entity, whatever that check says, so the class comment stays accurate. The method doc currently says "amplifier 0" without qualification, and the change makes that false, so I will reword it. `Potion` needs a new import for the helper's parameter. The caller in the vodka item passes the same dependency map as before and needs no change. Escalation keys on each potion independently, so a partly expired set escalates only the effects that remain.

A test should pin down a few cases. A fresh entity ends with seven effects at amplifier 0 and durations 400, 800, 800, 800, 400, 400, 400. Two consecutive runs give amplifier 1. Four runs stop at 2. An entity that already has one of the potions at amplifier 3 still has amplifier 3 afterwards. A non-living entity gets nothing, as today.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -22,13 +23,17 @@
 
 @ElementsGarlalixMod.ModElement.Tag
 public class ProcedureVodkaBottleDrinkingSystem extends ElementsGarlalixMod.ModElement {
+	// Highest amplifier that repeated drinking can reach on its own (level III).
+	private static final int MAX_AMPLIFIER = 2;
+
 	public ProcedureVodkaBottleDrinkingSystem(ElementsGarlalixMod instance) {
 		super(instance, 273);
 	}
 
 	/**
-	 * Returns an empty bottle, swings the main hand, then applies seven effects at amplifier 0.
-	 * Four last 400 ticks (20 s) and three last 800 ticks (40 s).
+	 * Returns an empty bottle, swings the main hand, then applies seven effects. Four last 400
+	 * ticks (20 s) and three last 800 ticks (40 s). Each effect starts at amplifier 0; drinking
+	 * again while it is active raises it by one, up to MAX_AMPLIFIER.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -49,21 +54,29 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		}
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 400, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 800, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 800, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 800, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 400, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 400, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 400, 0));
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_184609_a(EnumHand.MAIN_HAND);
+			applyDrinkEffect(living, MobEffects.field_76428_l, 400);
+			applyDrinkEffect(living, MobEffects.field_76420_g, 800);
+			applyDrinkEffect(living, MobEffects.field_76429_m, 800);
+			applyDrinkEffect(living, MobEffects.field_76431_k, 800);
+			applyDrinkEffect(living, MobEffects.field_76440_q, 400);
+			applyDrinkEffect(living, MobEffects.field_76421_d, 400);
+			applyDrinkEffect(living, MobEffects.field_76419_f, 400);
+		}
+	}
+
+	/**
+	 * Applies one drink effect. With the potion not active it starts at amplifier 0; otherwise
+	 * the new effect is one amplifier higher, capped at MAX_AMPLIFIER. An amplifier already above
+	 * the cap is requested again rather than lowered, so the drink only refreshes its duration.
+	 */
+	private static void applyDrinkEffect(EntityLivingBase living, Potion potion, int duration) {
+		int amplifier = 0;
+		PotionEffect current = living.func_70660_b(potion);
+		if (current != null)
+			amplifier = Math.max(current.func_76458_c(), Math.min(current.func_76458_c() + 1, MAX_AMPLIFIER));
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier));
 	}
 }
